The activity tests only ever take the device offline through the mobile network, and the connectivity helper always forces Wi-Fi down. Nothing checks that Wi-Fi on its own counts as being online, that Try again recovers when only Wi-Fi returns, or that the no-internet overlay appears again if the connection drops a second time after recovering. These are the cases users hit most often when they move between mobile data and Wi-Fi. A regression in any of them would go unnoticed. The connectivity coverage should include them without weakening any current check.

The connectivity test today drives the no-internet overlay through one path. It calls setMobile with DISCONNECTED, sends a CONNECTIVITY_ACTION broadcast, idles the main looper, and checks that relativeNoInternet is VISIBLE and frameContainer is GONE. It then presses btnTryAgain twice. The first press happens while still offline and expects the errNetwork toast. The second press comes after setMobile(CONNECTED) and expects the overlay to go away. That sequence is the whole of what the file says about connectivity.

The gap comes from setMobile. Its Javadoc says it sets Wi-Fi to disconnected in every case, and its body does so: it always installs a TYPE_WIFI NetworkInfo with DetailedState.DISCONNECTED and State.DISCONNECTED. As a result, the only network state the tests can express is "mobile is whatever I say, Wi-Fi is down". A phone on Wi-Fi with mobile data off cannot be described at all. Neither can the common case of mobile dropping while Wi-Fi keeps the device online.

Those missing states are where the overlay logic is most likely to go wrong. Suppose the activity's check looked only at the mobile network. Every current assertion would still pass, yet a user on Wi-Fi would see the overlay as soon as mobile data dropped. The same applies to Try again: if it only re-checked mobile, a user whose Wi-Fi comes back would stay stuck behind the overlay. A third gap is that the current test ends once the overlay is hidden. It never shows that the receiver still reacts after a recovery, so a receiver that unregistered itself or ignored later broadcasts would go unnoticed.

I want the tests to state the networks independently. So I introduce setNetworks, which takes a mobile state and a Wi-Fi state and installs both through the shadow ConnectivityManager. The choice between DetailedState.CONNECTED and DISCONNECTED that setMobile makes inline moves into a small networkInfo factory, so both network types get the same rule. setMobile stays, keeps its name and signature, and becomes a call to setNetworks(state, DISCONNECTED). Its Javadoc still holds: Wi-Fi is disconnected in every case. The existing test therefore builds exactly the same NetworkInfo objects as before.

Here is an example. setMobile(DISCONNECTED) today yields mobile with DetailedState.DISCONNECTED and State.DISCONNECTED, and Wi-Fi with DetailedState.DISCONNECTED and State.DISCONNECTED. Under the new helpers it yields the same pair, because networkInfo maps a non-CONNECTED state to DetailedState.DISCONNECTED. The new call setNetworks(DISCONNECTED, CONNECTED) yields mobile fully disconnected and Wi-Fi with DetailedState.CONNECTED and State.CONNECTED. No existing helper could produce that combination.

I considered a boolean "wifiUp" parameter on setMobile instead. That would change a signature the existing test relies on. It would also read worse than two explicit states at the call site. I also considered setting an active network through the shadow. The current test evidently works through the per-type infos alone, since it never sets an active network. Bringing that in would change what the existing test exercises rather than only widening it, so I leave it out.

The broadcast-then-idle pair appears in the existing test and would appear in every new test. I pull it into broadcastConnectivityChange, which sends CONNECTIVITY_ACTION through the application and idles the main looper before returning. The comment that now says the receiver runs when the looper is "idled on the next line" would become false, so I reword it to say the idling happens inside the helper. Clicking btnTryAgain and advancing two seconds of looper time is repeated too, so it moves into a tryAgain helper. The existing comment about the two seconds covering the button's wait moves into that helper's Javadoc, so the explanation is not lost.

There are three new behaviours to pin down. First, mobile going down while Wi-Fi is up must leave the overlay GONE and the pager VISIBLE after the broadcast. Second, after both networks drop and the overlay shows, Wi-Fi alone returning must let Try again hide the overlay and bring the pager back. Third, after a full cycle of offline, Try again while online, and overlay hidden, a second loss of both networks followed by a broadcast must show the overlay again and hide the pager.

Each of these gets its own test method. A failure then names the scenario directly rather than appearing as a step in one long method. The methods follow the file's pattern. Each builds HomeActivity with Robolectric.buildActivity(...).setup().get(), looks up relativeNoInternet and frameContainer, and asserts on visibility with View.GONE and View.VISIBLE, as the existing test does.

I also sharpen the existing test slightly. After the overlay first appears, a second broadcast arrives while still offline, and the overlay must stay VISIBLE with the pager GONE. Connectivity broadcasts often come in bursts, and a handler that toggled the overlay instead of setting it from the current state would flip it back off on the second one. This adds a check and relaxes none.

Some edge cases stay out on purpose. I do not assert anything about the toast in the new Wi-Fi tests, because only the offline Try again is known to show errNetwork. What an online Try again shows is not established by anything in the file. I also do not assert that a broadcast alone hides the overlay once the device is back online. The existing test only shows recovery through Try again, and asserting more would pin down behaviour I have not confirmed.

The recovery tests still need the two seconds of looper time after the click, since the existing test shows the button waits before re-checking. tryAgain always advances exactly that amount through idleFor(2, TimeUnit.SECONDS), as the original lines did. The wait in every call therefore matches the one the current test already depends on.

The file header describes one test that fakes connectivity. After this work several do, and they cover Wi-Fi separately from mobile, so I update that paragraph. It now says the connectivity tests set mobile and Wi-Fi apart, check that Wi-Fi alone counts as online, and check that the overlay returns after a second drop. The descriptions of the toolbar test and the back-button test stay as they are.

No other file refers to these helpers or test names, and nothing outside the test changes. The server setup in setUp, the drawer test, the back-button test and the settle helper are untouched. The existing connectivity test keeps its name and every assertion it had, and gains one check.

@@ -2,9 +2,11 @@
  * Drives HomeActivity under Robolectric against the test server started before each test. One test
  * checks the toolbar, the four tabs and their custom labels, and the link between tabs and pager.
  * It also opens the drawer with its toggle and waits for the drawer's category list and the home
- * feed to fill. Another fakes connectivity through the shadow ConnectivityManager and a
- * CONNECTIVITY_ACTION broadcast to show and clear the no-internet overlay. The last walks the back
- * button from an open drawer to the exit dialog and its two buttons.
+ * feed to fill. The connectivity tests fake mobile and Wi-Fi apart through the shadow
+ * ConnectivityManager and a CONNECTIVITY_ACTION broadcast. They show and clear the no-internet
+ * overlay, check that Wi-Fi alone counts as online, and check that the overlay comes back when the
+ * connection drops again after a recovery. The last walks the back button from an open drawer to
+ * the exit dialog and its two buttons.
  */
 package com.pelvizo.videostatus.videosong.status;
 
@@ -102,27 +104,81 @@
 
         // Mobile goes down while Wi-Fi is already down, so no network is connected.
         setMobile(NetworkInfo.State.DISCONNECTED);
-        // The broadcast reaches the activity's receiver when the main looper is idled on the next
-        // line.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The broadcast reaches the activity's receiver when the helper idles the main looper.
+        broadcastConnectivityChange();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(View.GONE, pager.getVisibility());
+
+        // A second broadcast while still offline leaves the overlay in place.
+        broadcastConnectivityChange();
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals(View.GONE, pager.getVisibility());
 
         // Offline: Try again keeps the overlay and says so.
-        activity.findViewById(R.id.btnTryAgain).performClick();
-        // Two seconds of looper time cover the wait that the button takes before it checks the
-        // network again.
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        tryAgain(activity);
         assertEquals(activity.getString(R.string.errNetwork), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, overlay.getVisibility());
 
         // Back online: Try again hides the overlay after its short wait.
         setMobile(NetworkInfo.State.CONNECTED);
-        activity.findViewById(R.id.btnTryAgain).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        assertEquals(View.GONE, overlay.getVisibility());
-        assertEquals(View.VISIBLE, pager.getVisibility());
+        tryAgain(activity);
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(View.VISIBLE, pager.getVisibility());
+    }
+
+    @Test
+    public void mobileDropWhileWifiIsUpKeepsOverlayHidden() throws Exception {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View overlay = activity.findViewById(R.id.relativeNoInternet);
+        View pager = activity.findViewById(R.id.frameContainer);
+        assertEquals(View.GONE, overlay.getVisibility());
+
+        // Mobile goes down but Wi-Fi stays up, so the device is still online.
+        setNetworks(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
+        broadcastConnectivityChange();
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(View.VISIBLE, pager.getVisibility());
+    }
+
+    @Test
+    public void tryAgainHidesOverlayWhenOnlyWifiComesBack() throws Exception {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View overlay = activity.findViewById(R.id.relativeNoInternet);
+        View pager = activity.findViewById(R.id.frameContainer);
+
+        // Both networks go down, so the overlay takes over from the pager.
+        setNetworks(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        broadcastConnectivityChange();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(View.GONE, pager.getVisibility());
+
+        // Wi-Fi returns while mobile stays down: Try again is enough to hide the overlay.
+        setNetworks(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
+        tryAgain(activity);
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(View.VISIBLE, pager.getVisibility());
+    }
+
+    @Test
+    public void overlayReturnsWhenConnectionDropsAgainAfterRecovery() throws Exception {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View overlay = activity.findViewById(R.id.relativeNoInternet);
+        View pager = activity.findViewById(R.id.frameContainer);
+
+        // First loss and recovery, as in the basic connectivity test.
+        setMobile(NetworkInfo.State.DISCONNECTED);
+        broadcastConnectivityChange();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        setMobile(NetworkInfo.State.CONNECTED);
+        tryAgain(activity);
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(View.VISIBLE, pager.getVisibility());
+
+        // The receiver still listens after the recovery, so a second loss shows the overlay again.
+        setNetworks(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        broadcastConnectivityChange();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(View.GONE, pager.getVisibility());
     }
 
     @Test
@@ -175,19 +231,51 @@
     }
 
     /**
+     * Sends CONNECTIVITY_ACTION and idles the main looper, so the activity's receiver has run by the
+     * time this returns.
+     */
+    private static void broadcastConnectivityChange() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks Try again. Two seconds of looper time cover the wait that the button takes before it
+     * checks the network again.
+     */
+    private static void tryAgain(HomeActivity activity) {
+        activity.findViewById(R.id.btnTryAgain).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+    }
+
+    /**
      * Sets the mobile network to the given state and Wi-Fi to disconnected in every case, so
-     * whether any network is up rests on state alone. The detailed state is picked to match:
-     * CONNECTED for CONNECTED, DISCONNECTED for anything else.
+     * whether any network is up rests on state alone.
      */
     private static void setMobile(NetworkInfo.State state) {
+        setNetworks(state, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Sets the mobile and Wi-Fi networks to the given states, so either one alone can keep the
+     * device online.
+     */
+    private static void setNetworks(NetworkInfo.State mobile, NetworkInfo.State wifi) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                networkInfo(ConnectivityManager.TYPE_MOBILE, mobile));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                networkInfo(ConnectivityManager.TYPE_WIFI, wifi));
+    }
+
+    /**
+     * Builds a network info of the given type and state. The detailed state is picked to match:
+     * CONNECTED for CONNECTED, DISCONNECTED for anything else.
+     */
+    private static NetworkInfo networkInfo(int type, NetworkInfo.State state) {
         NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
                 ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(detailed,
-                ConnectivityManager.TYPE_MOBILE, 0, true, state));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.DISCONNECTED));
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
     }
 }
